Two requests in the network layer hard-code how much data they ask for. Search always asks for pages of 10 results, and the K-line request always asks for 100 rows. Its rows argument is accepted and then silently ignored. A screen that wants longer search pages or a shorter or longer chart history cannot get one. Callers should be able to choose the page size for search and the row count for K-line data. Nonsensical sizes should fall back to today's values. Every existing call must keep sending exactly what it sends now.

Today `search` builds its parameter map with `title`, `pageNo` taken from the `page` argument, and a literal `pageSize` of "10". The comment says it plainly: page is the only paging input. `getKData` is worse. Its signature takes a `String rows`, but the map always gets `rows` = "100", so the argument is dead. Both methods leave the amount of data up to this class rather than the screen that shows it. For a request builder whose whole job is to turn caller input into parameters, that is a gap.

The obvious fix for `getKData` would be to start reading the existing `rows` argument. I don't want that. The market detail screen already calls `getKData(getKData, catalogCode, tag, rows, this)` with some string, and it gets 100 rows today regardless of what that string holds. Honouring it would quietly change what the chart receives. It would also mean parsing a string that might be empty or non-numeric, which this class never does anywhere. Instead I keep the old signature exactly as it behaves now and give it a sibling that takes the row count as an `int`. The old one delegates with the default.

The same shape works for `search`. I add an overload `search(int eventTag, int page, int pageSize, String keyword, DataListener listener)` that holds the real request-building body. The old four-argument `search` becomes a one-line delegation passing the default page size. Overload resolution is unambiguous: the new `search` has an extra `int` before the keyword. The new `getKData` differs from the old one only by `int` versus `String` in the fourth position. A string variable or a `null` literal still binds to the old method, because `null` cannot be an `int`.

The two defaults, 10 and 100, currently exist only as string literals buried in the method bodies. I lift them into `SEARCH_PAGE_SIZE` and `KDATA_ROWS` at the top of the class. That way the old signatures and the fallback logic refer to one value each. I make them public so a screen that wants to step from the default can read it instead of repeating the number.

For bad input I fall back rather than throw. Nothing in this class throws or validates. Every method simply fills the map and hands it to `HttpUtil.post`, and errors come back through the `DataListener`. Sending `pageSize=0` or a negative `rows` to the server has no sensible meaning. A small private helper, `sizeParam(int size, int fallback)`, returns the fallback for anything below 1 and otherwise the size. It turns the result into a string with `+ ""`, matching how the rest of the file converts numbers. I don't add an upper cap. Nothing in the file says what the server accepts, and inventing a limit would be guessing.

Some examples make the behaviour concrete. Under the current code, `search(tag, 3, "gold", l)` sends title=gold, pageNo=3, pageSize=10. Under the new code the same call sends exactly that, through the delegation. `search(tag, 3, 20, "gold", l)` sends pageSize=20. `search(tag, 3, 0, "gold", l)` falls back to pageSize=10. For K-line data, `getKData(tag, code, "1d", "50", l)` sends rows=100 today and still sends rows=100 afterwards. `getKData(tag, code, "1d", 50, l)` sends rows=50, and passing -1 sends rows=100.

Several comments go stale and need mending. The comment inside `search` claiming page is the only paging input is replaced. The new overload gets a short doc comment with a worked example. The comment in `getKData` saying the rows argument is not read remains true of the old signature. I move it into that method's doc comment and point readers to the `int` overload. The class header describes how every method works. It should mention that these two requests now have int-sized overloads and that the older signatures keep sending 10 and 100.

The response types do not change. Both new overloads keep the same `TypeToken` as before: `BaseBean<NewsListBO>` for search and `BaseBean<List<ExchangeRatePrice>>` for K-line. The URLs stay `Api.search` and `Api.getKData`, and so do the parameter keys. The server sees the same protocol it always has, with only the numeric value varying when a caller chooses it. `interval` and `catalogCode` are still passed through untouched.

A test should pin down both the compatibility path and the new values. The old `search` and old `getKData` must produce maps identical to today's, including when `getKData` gets a rows string like "50". The new overloads must carry a positive size through verbatim. A size of 0 or below must produce the default. The project probably already has a way of capturing a `NetWork` call's outcome in tests through a listener wrapper. If that wrapper only sees the reply, the map contents are better checked by exercising `sizeParam` indirectly through the request it builds. That still has to be checked against how the test helper is wired.

@@ -4,7 +4,9 @@
  * then hands everything to HttpUtil.post together with the caller's eventTag and DataListener. The
  * methods return void, so results can only come back through the listener passed to HttpUtil.
  * Numbers are turned into strings with + "" because the map holds only strings, and
- * getImprotantNews alone uses HttpUtil.postForOtherData with no response type.
+ * getImprotantNews alone uses HttpUtil.postForOtherData with no response type. search and getKData
+ * also have overloads taking the page size or row count as an int; their older signatures keep
+ * sending the fixed 10 and 100.
  */
 package com.pelvovex.app.commom;
 
@@ -34,6 +36,16 @@
 
 public class NetWork {
 
+    /**
+     * Page size sent by search when the caller does not choose one.
+     */
+    public static final int SEARCH_PAGE_SIZE = 10;
+
+    /**
+     * Number of K-line rows sent by getKData when the caller does not choose one.
+     */
+    public static final int KDATA_ROWS = 100;
+
     public static void getVersion(int eventTag, DataListener listener) {
         // The anonymous TypeToken subclass keeps the full generic type BaseBean<List<VersionBO>>
         // at runtime despite erasure, so HttpUtil can parse into it; every method below uses the
@@ -58,15 +70,22 @@
     }
 
     public static void search(int eventTag, int page, String keyword, DataListener listener) {
+        search(eventTag, page, SEARCH_PAGE_SIZE, keyword, listener);
+    }
+
+    /**
+     * Same request as search above with a caller-chosen page size; a pageSize below 1 falls back
+     * to SEARCH_PAGE_SIZE, e.g. page 2 with pageSize 20 is sent as pageNo=2, pageSize=20.
+     */
+    public static void search(int eventTag, int page, int pageSize, String keyword,
+                              DataListener listener) {
         Type typeT = new TypeToken<BaseBean<NewsListBO>>() {
         }.getType();
         String url = Api.search;
         Map<String, String> params = new HashMap<>();
         params.put("title", keyword);
-        // pageSize is fixed at "10" whatever the caller wants; page is the only paging input, e.g.
-        // page 3 is sent as pageNo=3.
         params.put("pageNo", page + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", sizeParam(pageSize, SEARCH_PAGE_SIZE));
         HttpUtil.post(eventTag, url, params, listener, typeT);
     }
 
@@ -219,17 +238,28 @@
     }
 
 
+    /**
+     * The rows argument is not read and KDATA_ROWS (100) is always sent, so passing "50" still
+     * sends 100; use the int overload to choose the row count.
+     */
     public static void getKData(int eventTag, String catalogCode, String interval, String rows,
                                 DataListener listener) {
+        getKData(eventTag, catalogCode, interval, KDATA_ROWS, listener);
+    }
+
+    /**
+     * Requests K-line data with a caller-chosen row count; rows below 1 fall back to KDATA_ROWS,
+     * e.g. rows 50 is sent as rows=50 and rows 0 as rows=100.
+     */
+    public static void getKData(int eventTag, String catalogCode, String interval, int rows,
+                                DataListener listener) {
         Type typeT = new TypeToken<BaseBean<List<ExchangeRatePrice>>>() {
         }.getType();
         String url = Api.getKData;
         Map<String, String> params = new HashMap<>();
         params.put("catalogCode", catalogCode);
         params.put("interval", interval);
-        // rows is always sent as "100" and the rows argument is not read, so passing "50" still
-        // sends 100.
-        params.put("rows", "100");
+        params.put("rows", sizeParam(rows, KDATA_ROWS));
         HttpUtil.post(eventTag, url, params, listener, typeT);
     }
 
@@ -493,4 +523,12 @@
 
     }
 
+    /**
+     * Turns a requested size into its request value, using fallback for anything below 1 so the
+     * server never receives a zero or negative count.
+     */
+    private static String sizeParam(int size, int fallback) {
+        return (size < 1 ? fallback : size) + "";
+    }
+
 }
